The begin/end date dialog lets the user set a start day that is later than the end day, and the sure button passes that pair to the listener unchanged. The listener then gets a begin value larger than its end value. A report or record filter built from that window matches nothing, and the user is not told why. When the two days are picked the wrong way round, confirming should still give a range that starts at the beginning of the earlier day and ends at the last millisecond of the later day. Picks that are already in order should give exactly what they give today.

Today the sure button calls millis once per wheel set. It passes begin with 0:00:00.000 and end with 23:59:59.999, and hands the two longs straight to onDateDialogSelelcted. Nothing compares the two days. The wheels are independent, since each DateWheels is built over its own three views and both start on today. So nothing stops the user from rolling the upper set forward past the lower one. The dialog then closes with a start that lies after the stop.

Take begin set to 2024-03-10 and end set to 2024-03-05. The present code gives start as March 10 at 00:00:00.000 and stop as March 5 at 23:59:59.999. Start is four days and one millisecond past stop. Any query of the form start ≤ t ≤ stop is empty. The callers are several report and list screens that use the pair as a filter window, so they probably all show an empty result with no hint. After the fix the same picks give start as March 5 at 00:00:00.000 and stop as March 10 at 23:59:59.999. That covers both chosen days and everything between them, which is almost certainly what the user meant.

I could refuse to confirm and show a message instead. That would need user-facing text the dialog does not have yet, and it would turn a harmless slip into an extra step. I could also clamp one wheel set to the other as the user scrolls. That would mean hooking wheel change events inside DateWheels, which this dialog does not own. Ordering the two days at confirm time fixes the result for every caller in one place and leaves the wheel behaviour alone.

The order has to be decided by date alone. The existing comment in millis says the time fields are overwritten so the result does not carry the current clock time. That suggests DateWheels.parse probably returns a calendar that still holds the time of day at which it was called. If I compared two freshly parsed calendars directly, two picks on the same day could compare unequal by a few milliseconds. That is harmless here, but it is not something I want the logic to rest on. So I turn each wheel set into a calendar at midnight of its day first, and compare those. When the first is after the last, I swap the two references. I then stamp the earlier one with 0:00:00.000 and the later one with 23:59:59.999.

For that I split the old millis helper. One helper, day, joins the year, month and day strings exactly as before, parses them and clears the time to midnight. The other keeps the name millis but now takes a Calendar rather than a DateWheels. It sets the four time fields and returns the epoch milliseconds. millis is private and static, so nothing outside the class is affected by the change in its parameter. Both helpers set the same four fields in the same order as the current code, so a date that is already in order ends in the same Calendar state as today.

Equal days are the main edge case. Calendar.after is strictly greater, so when both sets show the same day no swap happens. The result is that day from 00:00:00.000 to 23:59:59.999, exactly as now. Days that are already in order are likewise untouched. Only the reversed case changes, and it changes from an empty window to the covering one. Because millis mutates the calendar it is given, each calendar is stamped with midnight in day and then once more, the earlier with the start time and the later with the end time. No shared instance is set twice.

The listener contract is worth stating. I document on onDateDialogSelelcted that begin is never greater than end, so callers can rely on it. I also correct the class comment and the file header, which now describe the end as simply the lower set's day. The cancel branch and the close-after-confirm behaviour stay as they are.

A test should pin three cases. In the reversed case, begin 2024-03-10 and end 2024-03-05 must yield March 5 00:00:00.000 and March 10 23:59:59.999. In the ordered case, begin March 5 and end March 10 must yield the same pair. With the same day on both sets, the result must be that day's first and last millisecond. All three should be checked in a fixed time zone, with begin ≤ end asserted on every result.

Nothing else in the dialog needs to move. The binding, the wheel setup in onCreate and the listener setter are independent of how the two values are ordered. Callers keep compiling because the interface signature and the public setter do not change.

@@ -1,8 +1,9 @@
 /*
  * Date range picker built on the shared date-select binding. onCreate wraps the upper three wheels
  * in one DateWheels and the lower three in another, both starting on today. On the sure button,
- * millis turns each set's date into epoch milliseconds, the start at the first millisecond of its
- * day and the end at the last. The pair goes to the listener before the dialog closes.
+ * the two chosen days are put in order, so a start picked after the end still gives a valid
+ * range. The earlier day becomes epoch milliseconds at its first millisecond and the later day at
+ * its last. The pair goes to the listener before the dialog closes.
  */
 package com.example.basicres.dialog;
 
@@ -19,11 +20,14 @@
 import java.util.Calendar;
 
 /**
- * 起止日期选择：上排开始日期、下排结束日期，确定时回传开始日 0 点与结束日 23:59:59 的毫秒数。
+ * 起止日期选择：上排开始日期、下排结束日期，确定时回传较早日期 0 点与较晚日期 23:59:59 的毫秒数。
  */
 public class DateBeginEndDialog extends Dialog implements View.OnClickListener {
 
     public interface OnDateDialogSelectListener {
+        /**
+         * begin 永远不大于 end：若开始日期选在结束日期之后，两者会先交换。
+         */
         void onDateDialogSelelcted(long begin, long end);
     }
 
@@ -58,8 +62,18 @@
     public void onClick(View v) {
         // Other views routed here do nothing, so only sure and cancel close the dialog.
         if (v == dataBinding.btnMyinfoSure) {
-            long start = millis(begin, 0, 0, 0, 0);
-            long stop = millis(end, 23, 59, 59, 999);
+            // The wheels do not stop the user from picking a start day after the end day, so the
+            // two days are put in order before the range is built. Either way round, the range
+            // covers both chosen days and every day between them.
+            Calendar first = day(begin);
+            Calendar last = day(end);
+            if (first.after(last)) {
+                Calendar swap = first;
+                first = last;
+                last = swap;
+            }
+            long start = millis(first, 0, 0, 0, 0);
+            long stop = millis(last, 23, 59, 59, 999);
             if (onDateDialogSelectListener != null) {
                 onDateDialogSelectListener.onDateDialogSelelcted(start, stop);
             }
@@ -69,12 +83,18 @@
         }
     }
 
-    private static long millis(DateWheels wheels, int hour, int minute, int second, int ms) {
+    private static Calendar day(DateWheels wheels) {
         // Joins the year, month and day strings of the wheels into one string for
-        // DateWheels.parse, then overwrites every time field so the result does not carry the
-        // current clock time. For the end set, 23:59:59.999 makes the range cover the whole last
-        // day.
+        // DateWheels.parse, then moves the time to midnight so the result does not carry the
+        // current clock time and two days compare by date alone.
         Calendar c = DateWheels.parse(wheels.getYear() + wheels.getMonth() + wheels.getDay());
+        millis(c, 0, 0, 0, 0);
+        return c;
+    }
+
+    private static long millis(Calendar c, int hour, int minute, int second, int ms) {
+        // Overwrites every time field of the given day. For the later day, 23:59:59.999 makes the
+        // range cover the whole last day.
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
